Opening the city search for the first time reads and parses the whole bundled city file before `loadCities` returns, so the calling thread, probably the main one, is blocked meanwhile. One bad row also does lasting damage: the call throws, the cities before that row stay in the cache, and every later call offers that shortened list as if it were complete. The first load should not block the caller, an unusable row should cost only itself, and a partly read file must never pass for the full list. Once loaded, cities should arrive as promptly as today.

`loadCities` does three jobs in one synchronous stretch. It checks whether `cityRepository.cache` is empty, parses `R.raw.cities` line by line into that cache if so, and then refills `cityList` and posts `UpdateCitiesList`. Everything happens before the method returns, on whatever thread the caller uses. Since the method ends in `postState`, the caller is probably the view on the main thread, so the first load does file reading, splitting and number parsing exactly where the screen is trying to draw.

The second problem is less obvious and worse. The cache is both the destination of the parse and the marker that says the parse is finished. Each `City` is added as soon as its line is read, so after the first good row `cache.isEmpty()` is already false. If any later row throws, the cache keeps what it has, and the next call takes it for a complete list. Nothing in the method ever repairs that state, because with a non-empty cache the file is never read again.

Suppose the file holds three rows: "A;B;C;D;1.0;2.0", then "E;F;G;H;;4.0", then "I;J;K;L;5.0;6.0". Under the present lines the first row goes into the cache, and the second row then calls `toDouble()` on an empty string and throws `NumberFormatException` out of `loadCities`. No `UpdateCitiesList` is posted. If the caller survives and calls again, the cache holds one city, the parse is skipped, and the search is given a list of one city. The third row is perfectly valid and is never offered.

With the new lines the same file gives a different result. `parseCity` returns null for the second row, `mapNotNull` drops it, and `readCities` returns two cities, the first and the third. Only then are both added to the cache and posted. A row such as "M;N;O;P;7.0" behaves similarly. Today it has five fields, so `f[5]` throws an index exception. In the new code the size 5 is below `CITY_FIELD_COUNT`, which is 6, so the row is skipped before any index is used.

The core of the solution is to separate reading from publishing. `readCities` builds its own list and touches neither the cache nor `cityList`, so an interrupted or failed read leaves the cache empty and the next call starts afresh. I considered keeping the in-place fill and clearing the cache in a catch block. That would repair the failure case, but it would still expose a half-filled cache to other code as soon as the parse runs on another thread, so it does not combine well with moving the work off the caller.

For the threading I use `ConnectionTextFormatter.scopeOf(this)` with `withContext(DispatcherProvider.background)`. The presenter already loads its operators in a coroutine, so a second mechanism such as a raw thread would only add another lifetime to manage. Only `readCities` runs on the background dispatcher. Adding to the cache, refilling `cityList` and posting all resume on the launching context, which is probably the main thread, so the plain collections need no locking. That the scope really runs there is worth checking before merging.

I keep the path for a filled cache synchronous. When `cityRepository.cache` already has entries, `loadCities` calls `publishCities` and returns, so the list is refilled and posted before the method returns, just as it is now. Launching a coroutine in that case too would be more uniform, but it would delay a result that is already in memory. It would also change the timing for every call, when only the first one has a problem.

Suspending creates two situations that the synchronous version could not have. The first is a second call while the file is still being read. The cache is still empty then, so without a check the file would be parsed twice. I hold the running work in `citiesJob` and return early while it is active. The pending read posts `UpdateCitiesList` when it finishes, so the second caller still gets its answer from that one posting. Once the job has completed or failed, `isActive` is false and a new read can start.

The second situation is that something else fills the cache between the first emptiness check and the moment the read resumes. The cache belongs to the city repository, which may well outlive one presenter or serve several, so this is possible even though `citiesJob` covers repeated calls on the same presenter. Adding blindly would then list every city twice. I therefore test `cityRepository.cache.isEmpty()` again just before adding. In either case `publishCities` hands over whatever the cache now holds.

Skipping a bad row silently is a deliberate choice. The file is bundled with the app, so the user can do nothing about a faulty row, and losing one city is far better than losing the search. I catch only `NumberFormatException`, because the field count is tested beforehand and a broad catch could hide an unrelated defect. If the resource itself cannot be opened or read, that exception still surfaces, although from the coroutine and not from the call to `loadCities`. The cache stays empty in that case, so no shortened list is left behind.

The format rules stay the same for good rows. Blank lines and lines that start with "#" are still ignored, fields are still separated by ";", and a row with more than six fields is still accepted with the extra ones unused. I move these values into a private companion object, since the field count now matters as a rule of its own and not just as the highest index. The four text fields are passed on untouched, so an empty text field remains acceptable.

One change is noticeable to callers. On the first load `cityList` is no longer filled when `loadCities` returns. Code that reads the property directly after the call, without waiting for `UpdateCitiesList`, would find it empty. The existing comment already says "once loaded", and the posted transition is the natural signal, but the view has to be checked for such a read. I make the comment on `cityList` state the timing explicitly. The presenter is resolved by its class through `FileUtils.resolveViewModel`, and that call is unaffected because no constructor parameter changes.

I leave `onStop` out of this. Cancelling the city read there looks tidy, but a view that asks for the cities only once might then return to a search that never fills. Letting the short read finish also means that the cache is ready for the next request. The scope probably ends with the presenter, which is the right limit for this work.

Tests should pin down the outcomes and not the coroutine details. With the three-row example, the posted list and the cache should both hold two cities, and a second call should post the same two without opening the resource again. With a background dispatcher that is held back, the cache must stay empty during the read, and two calls must lead to one read and one posting. Filling the cache during that pause should produce no duplicates. A check that every data row of the bundled file parses would also catch a bad row before release, now that the app itself tolerates it.

@@ -5,8 +5,9 @@
  * location and settings listeners, and puts the "All" entry into the operator list that
  * applyFilters and loadOperators rely on. computeLocationState turns the permission and the system
  * location status into the banner, and also stores the enabled flag that refreshLocation reads
- * later. Operators load in a coroutine, cities come from a raw resource cached in the city
- * repository, and onStop removes the listeners.
+ * later. Operators load in a coroutine. Cities are parsed from a raw resource in the background,
+ * enter the city repository's cache only after the whole file is read, and are handed over from
+ * that cache. onStop removes the listeners.
  */
 package coveragemap
 
@@ -30,6 +31,7 @@
 import locationstate.LocationSettingsState
 import app.coverage.City
 import dispatchers.DispatcherProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import lifecycle.ConnectionTextFormatter
@@ -88,6 +90,12 @@
      * wrapped in a new UiState.
      */
     private var state = CoverageMapUiState()
+
+    /**
+     * The latest read of the city file, or null before the first one. While it is active,
+     * loadCities starts no second read.
+     */
+    private var citiesJob: Job? = null
 
     override fun onLocationChanged(location: Location?) {
         // A null location is ignored; otherwise the location is stored on the shared state and the
@@ -214,7 +222,10 @@
         locationSettingsDataSource.removeListener(locationCallback)
     }
 
-    /** The cities the search offers, once loaded. */
+    /**
+     * The cities the search offers. It is filled right before UpdateCitiesList is posted; on the
+     * first load that happens only after loadCities has returned.
+     */
     val cityList = ArrayList<City>()
 
     /** The filters the map and the filter dialog share. */
@@ -266,26 +277,74 @@
         }
     }
 
-    /** Reads the city list once (the city repository keeps it) and hands it to the search. */
+    /**
+     * Hands the city list to the search. A filled cache is posted before this method returns;
+     * otherwise the file is read in the background first, and the list is posted after that.
+     */
     fun loadCities() {
-        // The file is parsed only while the repository cache is empty; later calls reuse the
-        // cache.
-        if (cityRepository.cache.isEmpty()) {
-            cityRepository.context.resources.openRawResource(R.raw.cities).bufferedReader().useLines { lines ->
-                lines.filter { it.isNotBlank() && !it.startsWith("#") }.forEach { line ->
-                    val f = line.split(";")
-                    cityRepository.cache.add(City(f[0], f[1], f[2], f[3], f[4].toDouble(), f[5].toDouble()))
-                }
+        if (!cityRepository.cache.isEmpty()) {
+            publishCities()
+            return
+        }
+        // A read that is still running posts the list for this call too.
+        if (citiesJob?.isActive == true) {
+            return
+        }
+        // Only reading and parsing move to the background dispatcher; the cache and cityList are
+        // changed on the launching context.
+        citiesJob = ConnectionTextFormatter.scopeOf(this).launch {
+            val cities = withContext(DispatcherProvider.background) { readCities() }
+            // The cache may have been filled elsewhere during the read; adding to it then would
+            // list every city twice.
+            if (cityRepository.cache.isEmpty()) {
+                cities.forEach { cityRepository.cache.add(it) }
             }
-        }
-        // cityList is refilled from the cache, and this same instance is the one posted.
+            publishCities()
+        }
+    }
+
+    /** Refills cityList from the cache and posts that same instance. */
+    private fun publishCities() {
         cityList.clear()
         cityRepository.cache.forEach { cityList.add(it as City) }
         postState(UpdateCitiesList(cityList))
     }
 
+    /**
+     * Parses the whole city file into a list of its own. The cache is left alone, so a read that
+     * fails halfway cannot pass for a complete one.
+     */
+    private fun readCities(): List<City> =
+        cityRepository.context.resources.openRawResource(R.raw.cities).bufferedReader().useLines { lines ->
+            lines.filter { it.isNotBlank() && !it.startsWith(CITY_COMMENT_PREFIX) }
+                .mapNotNull { parseCity(it) }
+                .toList()
+        }
+
+    /** Turns one row into a city, or gives null if fields are missing or a number is unreadable. */
+    private fun parseCity(line: String): City? {
+        val f = line.split(CITY_FIELD_SEPARATOR)
+        if (f.size < CITY_FIELD_COUNT) {
+            return null
+        }
+        return try {
+            City(f[0], f[1], f[2], f[3], f[4].toDouble(), f[5].toDouble())
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
     fun onCitySelected(city: City) {
         // Only forwards the choice to the view as a transition.
         postState(CitySelectedState(city))
     }
+
+    /** The row format of the bundled city file. */
+    private companion object {
+        const val CITY_COMMENT_PREFIX = "#"
+        const val CITY_FIELD_SEPARATOR = ";"
+
+        /** Four text fields followed by two numbers; further fields are ignored. */
+        const val CITY_FIELD_COUNT = 6
+    }
 }
